The clear-cache row on the settings screen asks "确定清除缓存吗？" without saying how much is stored, so the user cannot judge whether clearing is worth it. Clearing also runs on the main thread, and the "缓存已清除" toast appears before any file is deleted. A large cache can therefore freeze the screen just after the toast claims the work is done. The prompt should state the current cache size once it is known. Clearing should not block the screen, and the toast should appear only when it has finished. A second tap during a clear must not start another.

Today the tv_cache case clears mShowList, adds the single option "确定" and opens ShowListUtils.show with the fixed title "确定清除缓存吗？". The callback first calls toast("缓存已清除") and then DataCleanManager.clearAllCache(mContext). Both run on the thread that delivers the callback, which is almost certainly the main thread because it comes from a UI prompt. The existing comment even says so: the toast is shown, then all cache is cleared. The message therefore promises something that has not happened yet. Deleting files is disk work of unknown length, so the screen stalls for as long as it takes.

The prompt is also uninformative. tvCache is bound as a field but the screen never measures anything, so the user gets the same question whether the cache is empty or holds hundreds of megabytes. The screen's own job is to manage these settings, and telling the user what a clear will free is the natural next step for this row.

I want the screen to measure the app's cache folders when it initialises and to remember the total in bytes. The prompt title then includes that size in a readable unit once a measurement has finished. Choosing the option starts the clear on a worker thread. When the clear ends, the screen measures again, stores the new total and only then shows "缓存已清除".

For measuring I use getCacheDir() and getExternalCacheDir(). The second can return null when external storage is unavailable, so I add it only when it is not null. A recursive walk over java.io.File adds up the file lengths. It returns 0 for a null or missing folder, returns a file's own length for a plain file, and treats a null from listFiles() as empty. DataCleanManager.clearAllCache probably empties these same folders, but it may clear more or less, and that still has to be checked. For that reason I never use the measured size to decide whether to prompt at all. A reading of 0 still shows the prompt, now titled "确定清除缓存（0B）吗？", and the user can still run the clear. I only use DataCleanManager in the same way the file already does. I do not rely on any size helper it might have.

I considered writing the size into tvCache itself. I decided against it. The row's label comes from the layout, and overwriting its text would lose the label text whatever it is. The prompt title is fully under this class's control, so the size goes there. Before the first measurement finishes, mCacheSize is -1 and the title falls back to the old "确定清除缓存吗？". A very fast tap therefore shows the same title as it does now.

Threading follows a simple rule. The worker threads write no fields; every field is written on the main thread. mCacheSize, mClearingCache and the version counter are therefore only read and written on the main thread and need no locking. The measurement in initData runs on a plain Thread, because the file already uses Thread-free callbacks everywhere and pulling in an executor for two short jobs would be out of proportion.

There is one ordering hazard. The measurement started in initData may still be walking the folders when the user confirms a clear. If that older walk finishes after the clear, it would overwrite the fresh near-zero total with the stale pre-clear size. I guard against this with an int, mCacheSizeVersion, which is incremented on the main thread whenever a measurement starts, including the one that follows a clear. Each worker captures its number, and its result is kept only if the number still matches. A newer measurement always wins, however the threads finish.

A second tap while the clear is running is the other edge case. Without a guard, the user could open the prompt again and start a parallel deletion over the same folders. mClearingCache is set when the clear starts and reset in the main-thread callback. While it is true, the click shows "正在清除缓存，请稍候" and breaks out of the case without opening the prompt. The flag is reset before the toast, so the screen is usable again the moment the user is told the clear is done.

The activity might be finishing when the worker reports back, for example if the user leaves during a long clear. runOnUiThread still runs the callback, and assigning the fields is harmless. I only skip the toast when isFinishing() is true, so nothing is shown for a screen that is already gone. If clearAllCache throws, the app fails just as it would today on the main thread. I am not adding a catch that would hide a deletion error behind a "cleared" toast.

The size formatting stays deliberately small. Below 1024 bytes it prints the count with "B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB, using Locale.US so the decimal separator is always a dot. For example, 1536 bytes gives "1.50KB", and the title reads "确定清除缓存（1.50KB）吗？". A cache of 5242880 bytes gives "5.00MB". Under the present lines both cases show "确定清除缓存吗？", then toast immediately and delete on the main thread. Under the new lines the user sees the size, confirms, and gets the toast only after the worker has deleted the files and measured again.

Beyond the click case, a few other places change. java.io.File and java.util.Locale need imports. Three fields and the helper methods are new. initData starts the first measurement after the account line. The class comment at the top gains a sentence about the cache row. I rewrite the comment in the tv_cache case, because it currently states that the toast comes before the clear, which will no longer be true. The comment on mShowList stays accurate, since the list is still cleared and refilled with "确定" on every tap.

A caller would notice only that the prompt title now carries a size once one is known, that the toast comes after the clear instead of before, and that a tap during a running clear shows a wait message. The USER_NICK extra, the header, the account text and every other row behave as before. The intent built by the screen that launches this one still works unchanged.

A test should pin down four things. The first is the fallback title while no measurement exists. The second is that, after a measurement, the title contains the formatted size; a file of known length in getCacheDir() makes this checkable. The third is that the toast does not appear before the background clear has run. The fourth is that a second tap while mClearingCache is true does not open the prompt. formatCacheSize can be checked directly at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB".

@@ -4,7 +4,9 @@
  * guarded by LoginCheckUtils.check() show the login prompt instead when it returns true; the other
  * rows open their pages directly. Sign-out and account cancellation both ask for confirmation in a
  * WornPopup. On confirm, each ends the session, opens LoginActivity and finishes this screen.
- * Cancellation does so only after its server request succeeds.
+ * Cancellation does so only after its server request succeeds. The clear-cache row measures the
+ * app's cache folders in the background and shows the size in its prompt; clearing runs off the
+ * main thread and the toast follows once it has finished.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -31,9 +33,11 @@
 import com.ixvera.supershopping.utils.LoginCheckUtils;
 import com.ixvera.supershopping.utils.ShowListUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -68,10 +72,43 @@
      * extra entries.
      */
     private List<String> mShowList = new ArrayList<>();
+    /**
+     * Last measured size of the cache folders in bytes, or -1 while no measurement has finished.
+     */
+    private long mCacheSize = -1;
+    /**
+     * Incremented for every measurement started; a result is kept only if no newer one began.
+     */
+    private int mCacheSizeVersion;
+    /**
+     * True while a clear runs in the background, so a second tap does not start another.
+     */
+    private boolean mClearingCache;
 
     private String getUserNick() {
         // Returns null when the extra is missing, which leaves tvName empty.
         return getIntent().getStringExtra(USER_NICK);
+    }
+
+    /**
+     * Measures the cache folders on a worker thread and stores the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int version = ++mCacheSizeVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == mCacheSizeVersion) {
+                            mCacheSize = size;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -82,6 +119,7 @@
                 mContext, R.mipmap.ic_default_header);
         // Prefixes the stored mobile number with the label "账号：" (account).
         tvAccount.setText("账号："+MyApplication.mPreferenceProvider.getMobile());
+        refreshCacheSize();
     }
 
     /**
@@ -138,15 +176,22 @@
                 MyApplication.openActivity(mContext, AboutActivity.class);
                 break;
             case R.id.tv_cache:
-                // The prompt offers one option, so any callback means the user chose it; the toast
-                // is shown, then all cache is cleared.
+                // A clear that is still running blocks a second one. The prompt offers one option,
+                // so any callback means the user chose it; its title carries the last measured size
+                // once one is known, and the toast follows only after the background clear ends.
+                if (mClearingCache) {
+                    toast("正在清除缓存，请稍候");
+                    break;
+                }
                 mShowList.clear();
                 mShowList.add("确定");
-                ShowListUtils.show(mContext, "确定清除缓存吗？", mShowList, new ShowListUtils.OnSelectItem() {
+                String cacheTitle = mCacheSize >= 0
+                        ? "确定清除缓存（" + formatCacheSize(mCacheSize) + "）吗？"
+                        : "确定清除缓存吗？";
+                ShowListUtils.show(mContext, cacheTitle, mShowList, new ShowListUtils.OnSelectItem() {
                     @Override
                     public void onCallback(String name, int position) {
-                        toast("缓存已清除");
-                        DataCleanManager.clearAllCache(mContext);
+                        clearCache();
                     }
                 });
                 break;
@@ -215,6 +260,75 @@
         }
     }
 
+    /**
+     * Clears all cache on a worker thread, measures again and shows the toast once both are done.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        final int version = ++mCacheSizeVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(mContext);
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (version == mCacheSizeVersion) {
+                            mCacheSize = size;
+                        }
+                        if (!isFinishing()) {
+                            toast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long computeCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
